PlatformConfig.init and initFull accept any serverMode and any context without complaint. A mode other than 0 or 1 stores the context and flags, then returns. The device library is never set up, and the caller only finds out later when device calls fail. A null context is stored as is and handed on to the device library. Both initialisers should reject these inputs straight away with a clear IllegalArgumentException. A rejected call should leave the earlier configuration untouched, and valid calls should behave exactly as they do now.

Right now initFull writes appContext, mode and logEnabled first, then branches on mode. For 0 it calls BaseDevice.init. For 1 it calls BaseDevice.init and then ServiceStarter.start. The existing comment says any other value only stores the context and flags, and that is exactly what happens. A typo such as 2, or a value read from a wrong config key, leaves the SDK looking configured: getContext returns the context and mode holds the bad value. But the device library was never initialised, and nothing tells the caller. The failure shows up later and far from its cause, probably inside some device call that assumes BaseDevice.init has run.

A null context has the same problem. It goes into appContext and is then passed straight to BaseDevice.init. That probably fails somewhere inside the device layer with a NullPointerException that doesn't point back to the init call. The public init method simply forwards to initFull, so both entry points share the gap.

I want one place that decides whether the arguments are acceptable, and it has to run before any static field is assigned. Then a rejected call cannot half-overwrite a configuration that an earlier, valid call set up. I'll put that check in a small private helper at the bottom of the class and call it as the first statement of initFull. init already goes through initFull, so it gets the same behaviour without its own check. The javadoc on both methods gains a @throws line so callers know what to expect.

To make the check readable, I'll name the two supported modes with private constants, MODE_DEVICE_ONLY and MODE_WITH_SERVICE, holding 0 and 1. They are private because the public contract is still the plain integers described in the javadoc. Existing callers passing 0 or 1 keep working with no changes, and I add no new API. With the check in front, the two nearly identical branches can collapse: BaseDevice.init runs once with the same arguments as before, including the literal 0 in its second position, and ServiceStarter.start follows only in MODE_WITH_SERVICE. The old comment about other modes only storing state becomes false, so I'll rewrite it to describe the validated flow.

I considered two alternatives the code suggests. One is falling back to mode 0 for unknown values. It looks friendlier, but it hides the mistake and could leave someone expecting the platform service without one. The other is logging a warning through DevLog. That depends on debugEnabled being on and still returns normally. An IllegalArgumentException fits better, because a bad mode is a programming error at the call site. I'm deliberately leaving the null platformSvrParam path alone. init passes null on purpose and its comment says mode 1 starts the service with null, so refusing it would break a supported call. I also leave timeouts, sessionId and encryptMode unchecked, since nothing here says which values they allow.

Two examples. Today initFull(ctx, 2, 5, 10, 10, true, 2, null) sets appContext to ctx and mode to 2, skips both branches and returns normally. Afterwards getContext returns ctx, yet BaseDevice.init was never called. With the check, the same call throws IllegalArgumentException with the message "Unsupported serverMode: 2, expected 0 or 1". appContext, mode and logEnabled keep whatever a previous call left in them. Second example: init(ctx, 1, 5, 10, 10, false) behaves as before. The check passes, the fields are stored, BaseDevice.init receives encryptMode 2, and ServiceStarter.start receives ctx and null.

A few edge cases need attention. Negative modes such as -1 are rejected the same way as 2. Calling init twice with valid arguments still re-runs BaseDevice.init each time, as it does today. Passing a null context now throws before BaseDevice.init is reached, even in mode 0, where the device library would probably have failed anyway. No other file has to change, since the check and the constants are private and the signatures stay the same.

Tests should cover several cases. Modes 0 and 1 must still reach BaseDevice.init, and only mode 1 reaches ServiceStarter.start. Modes 2 and -1 must throw IllegalArgumentException. A null context must throw too. After a failed call, getContext must still return the context from the last successful initialisation. Finally, init must surface the same exception as initFull for a bad mode.

@@ -14,6 +14,11 @@
     private static int mode;
     private static boolean logEnabled;
 
+    /** 仅初始化设备库 */
+    private static final int MODE_DEVICE_ONLY = 0;
+    /** 初始化设备库并启动平台服务 */
+    private static final int MODE_WITH_SERVICE = 1;
+
     public static Context getContext() {
         return appContext;
     }
@@ -28,6 +33,7 @@
      * @param devTimeout 设备超时设置
      * @param gwTimeout  服务器超时设置
      * @param enable     是否打开日志
+     * @throws IllegalArgumentException context 为空或 serverMode 不是 0 或 1 时抛出
      */
     public static void init(Context context, int serverMode, int sessionId, int devTimeout, int gwTimeout, boolean enable) {
         // Fixes encryption mode 2 and passes no service parameter, so mode 1 starts the platform
@@ -45,19 +51,21 @@
      * @param enable            是否打开日志
      * @param encryptMode       平台加密模式
      * @param platformSvrParam  平台服务参数，启动平台服务时传入
+     * @throws IllegalArgumentException context 为空或 serverMode 不是 0 或 1 时抛出
      */
     public static void initFull(Context context, int serverMode, int sessionId, int devTimeout, int gwTimeout, boolean enable,
                          int encryptMode, String platformSvrParam) {
+        // Reject bad arguments before touching any stored state, so a failed call keeps the
+        // previous configuration.
+        validateInitArgs(context, serverMode);
+
         appContext = context;
         mode = serverMode;
         logEnabled = enable;
-        // Modes 0 and 1 set up the device library the same way; 1 also starts the platform
-        // service. Any other mode only stores the context and flags.
-        if(mode == 0) {
-            BaseDevice.init(appContext, 0, sessionId, devTimeout, gwTimeout, enable, encryptMode);
-        } else if (1 == mode) {
-            BaseDevice.init(appContext, 0, sessionId, devTimeout, gwTimeout, enable, encryptMode);
-
+        // Both supported modes set up the device library the same way; MODE_WITH_SERVICE also
+        // starts the platform service.
+        BaseDevice.init(appContext, 0, sessionId, devTimeout, gwTimeout, enable, encryptMode);
+        if (mode == MODE_WITH_SERVICE) {
             ServiceStarter.start(context, platformSvrParam);
         }
     }
@@ -70,4 +78,17 @@
         DevLog.debugEnabled = isDebug;
         DevSession.NativeDebugEnable(isDebug);
     }
+
+    /**
+     * 校验初始化参数，非法时抛出 IllegalArgumentException
+     */
+    private static void validateInitArgs(Context context, int serverMode) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if (serverMode != MODE_DEVICE_ONLY && serverMode != MODE_WITH_SERVICE) {
+            throw new IllegalArgumentException("Unsupported serverMode: " + serverMode
+                    + ", expected " + MODE_DEVICE_ONLY + " or " + MODE_WITH_SERVICE);
+        }
+    }
 }
